A baseline job result loses its status when it is serialized and read back: the name string survives, but asking for the status itself gives null. Setting the name on its own also leaves the old status in place, so one result can report two different states. Code that polls jobs can then take a pending job for one that is not. The status and its name should always agree, however the name was set. A name that is not a known status should be kept as it is, and callers should be able to tell it from no status at all.

The class holds one fact twice. There is a transient `status` field of type `Status`, and next to it a plain `jobStatus` string with the constant's name. The comment on the field says why: the string is there to keep the state across serialization. That is only half true at present, because the string does survive, but nothing ever turns it back into a `Status`.

The three-argument constructor and `setStatus` each fill both fields, with the same null check written out twice. `getStatus` returns the transient field as it stands. `setJobStatus` writes only the string, and its comment admits that the two can differ afterwards. So the agreement between the fields depends on which method was called last, and on whether the object has been through a serializer.

Take a result built with `Status.PENDING`, job id "job-1" and some path. Right after construction `getJobStatus()` gives "PENDING" and `getStatus()` gives `Status.PENDING`. Now write it out with a serializer that honors `transient` and read it back. `jobStatus` is "PENDING" again, but `status` was never written, so `getStatus()` gives null. With the state derived from the string, the same restored object gives `Status.PENDING`.

This matters to callers. `BaselineCreateJobProgress` logs `getJobStatus()` and also compares `getStatus()` with `PENDING`. If the object it holds came from stored data, which is probable but still has to be checked, the log line would say PENDING while the comparison is false. A reader of that log would have little chance of guessing why the pending branch was not taken.

The second case needs no serializer. Call `setStatus(Status.PENDING)` and then `setJobStatus("RETIRED")`, assuming that `RETIRED` is not a constant of `Status`. Today `getJobStatus()` gives "RETIRED" while `getStatus()` still gives `Status.PENDING`. Afterwards `getJobStatus()` still gives "RETIRED", and `getStatus()` gives null, because the stale value has nowhere left to live.

The root cause is the duplicated state, so I want to remove the duplicate instead of adding more code to keep it in step. `jobStatus` has to stay, since it is the part that is serialized. The transient field can go, and `getStatus` can look the constant up from the string. Every route that sets the name then gives a consistent answer, including a deserializer that writes the field directly and never calls a setter.

I considered keeping the field and having `setJobStatus` update it as well. That fixes the second case but not the first: a field-based deserializer bypasses the setter, so the restored object would still have a null status. Filling the field lazily inside `getStatus` would cover both, but it brings back a cached copy that must be cleared at the right moments. One stored field has no such moments. The cost is a short walk over the constants on each call, which is negligible for a handful of values.

For the lookup, `Status.valueOf` is the obvious candidate, but it throws for null and for a name that it does not know. A getter on a plain data holder should not start throwing where it used to return null quietly. A loop over `Status.values()` that compares names handles both cases without a catch block: a null name equals nothing, so the loop ends and the method returns null. I keep the comparison exact, because the stored names come from `name()`, and accepting other spellings would be a new rule that nobody has asked for.

Unknown names need a decision. They can arrive through `setJobStatus`, or from data written by a version with other constants. I do not want to reject or rewrite them, since the text may be the only clue to what happened, so the string stays as it came and `getStatus` gives null. But null then has two meanings: no status was ever set, or the recorded one is not recognized. A small query, `hasUnrecognizedStatus`, separates them. It is true only when there is a name and no constant matches it.

The name of that query is deliberate. A method starting with `get` or `is` could be picked up as a property by a serializer that works from accessors, and that would add an entry to the output. With a `has` prefix this should not happen under the usual bean conventions. The `jobStatus` field keeps its name, its type and its values, so data that is already stored reads as before, and new data has the same shape for a serializer that works from fields.

Callers that build a result from a `Status`, or set one, see no difference. A constant goes in, its name is stored, and the lookup returns the same constant, because names are unique within an enum. Null goes in, null is stored, and both getters give null, as they do today. The repeated null check moves into one private helper that the constructor and `setStatus` share. The constructor still sets the baseline name to an empty string.

Two differences are visible, and both are the point of the work. A restored result now reports its status instead of null, so a branch such as the `PENDING` comparison can start to be taken where it was skipped before. And `setJobStatus` now changes what `getStatus` reports. If some caller sets a free-form text there and relies on the earlier `Status` remaining, it would now get null. I think that is unlikely, but the callers of `setJobStatus` deserve a look before this goes in.

Several comments become false and have to move with the code. The header says that the two can differ when `setJobStatus` is called alone, and it lists the `Status` among the transient members. The field comment explains a transient field that no longer exists. The comments on `setStatus` and `setJobStatus` describe two fields and a possible mismatch. Each should describe the single stored name instead, and the remaining transient members, the `Baseline` and the duplicate flag, should still be named in the header.

Tests should pin down the round trip first: for every constant, `setJobStatus(constant.name())` on an empty object gives that constant from `getStatus()`. This stands in for deserialization without tying the test to one library, though one test with the real serializer would be worth having. Next, `setStatus(Status.PENDING)` followed by `setJobStatus("RETIRED")` should give null, keep the text and make `hasUnrecognizedStatus()` true. Last, an empty object, and one built with a null status, should give null from both getters and false from the query.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of an asynchronous baseline creation job: its status, job id, file and
  * source paths, job type, user, baseline name, selector settings and error details. The
- * three-argument constructor and setStatus set the Status value and its name string jobStatus
- * together, so reading either gives the same state unless setJobStatus is called alone. The
- * Status, the Baseline and the duplicate flag are transient. Serialization that honors that
- * modifier therefore carries only the string fields and the two nested DTOs.
+ * three-argument constructor, setStatus and setJobStatus all write one field, the name string
+ * jobStatus, and getStatus looks the Status up from it. Reading either therefore gives the same
+ * state, also after the result was serialized and read back. A name that Status does not define is
+ * kept as text and reported by hasUnrecognizedStatus. The Baseline and the duplicate flag are
+ * transient. Serialization that honors that modifier therefore carries only the string fields and
+ * the two nested DTOs.
  */
 package com.adobe.dxml.dto;
 
@@ -17,9 +19,10 @@
 public class BaselineAsyncJobResultDto {
 
     /**
-     * Transient, so jobStatus holds its name to keep the state across serialization.
-     */
-    private transient Status status;
+     * Name of the current Status, and the only place where the state is kept. It is serialized, so
+     * a result that is read back reports the same Status as the one that was written. It may hold
+     * a name that Status does not define; the text then stays as it came and getStatus gives null.
+     */
     private String jobStatus;
     private String jobId;
     private BaselineJobErrorDetailsDto errorDetails;
@@ -45,34 +48,37 @@
     }
 
     public BaselineAsyncJobResultDto(Status status, String jobId, String filePath) {
-        this.status = status;
+        this.jobStatus = nameOf(status);
         this.jobId = jobId;
         this.filePath = filePath;
         this.baselineName = "";
-
-        // A null status gives a null jobStatus instead of a NullPointerException from name().
-        if (status != null) {
-            this.jobStatus = status.name();
-        } else {
-            this.jobStatus = null;
-        }
-    }
-
+    }
+
+    /**
+     * Gives the Status that jobStatus names, whichever way that name was set: by the constructor,
+     * by setStatus, by setJobStatus or by deserialization.
+     *
+     * @return the matching Status, or null when there is no name or Status does not define it
+     */
     public Status getStatus() {
-        return status;
-    }
-
-    /**
-     * Replaces both fields, so jobStatus matches the new value's name, or is null when status is
-     * null.
+        return findStatus(jobStatus);
+    }
+
+    /**
+     * Separates the two cases in which getStatus gives null: no status was set, or the recorded
+     * name is not one that Status defines.
+     *
+     * @return true only when there is a name and no Status matches it
+     */
+    public boolean hasUnrecognizedStatus() {
+        return jobStatus != null && findStatus(jobStatus) == null;
+    }
+
+    /**
+     * Stores the name of the given Status, or clears the state when status is null.
      */
     public void setStatus(Status status) {
-        this.status = status;
-        if (status != null) {
-            this.jobStatus = status.name();
-        } else {
-            this.jobStatus = null;
-        }
+        this.jobStatus = nameOf(status);
     }
 
     public String getJobId() {
@@ -104,8 +110,11 @@
     }
 
     /**
-     * Changes only the string; status keeps its earlier value, so the two can differ after this
-     * call.
+     * Sets the state by name, so getStatus follows this call as well. The text is stored as given,
+     * even when it is not the name of a Status; getStatus then gives null and
+     * hasUnrecognizedStatus gives true.
+     *
+     * @param jobStatus name of a Status, or null to clear the state
      */
     public void setJobStatus(String jobStatus) {
         this.jobStatus = jobStatus;
@@ -166,4 +175,32 @@
     public void setDuplicate(boolean duplicate) {
         isDuplicate = duplicate;
     }
+
+    /**
+     * Gives the text to store for a Status.
+     *
+     * @return the name of the constant, or null for a null status
+     */
+    private static String nameOf(Status status) {
+        if (status != null) {
+            return status.name();
+        }
+        return null;
+    }
+
+    /**
+     * Looks a stored name up among the Status constants. The match is exact, because the names are
+     * written by name(). Status.valueOf is not used, since it throws for null and for names that
+     * it does not know.
+     *
+     * @return the constant with that name, or null when there is none
+     */
+    private static Status findStatus(String name) {
+        for (Status candidate : Status.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
